The search dialog starts a new search for every character typed, so one word costs several requests and most of their results are never wanted. Start a search only once typing has paused for a moment. Pressing submit should skip that wait, and clearing the field should still take effect at once. The highlighted text should change together with the search. A query still waiting when the dialog closes should be dropped, but one waiting during a rotation should survive. The dialog must not ask for further results while a query is waiting or when the result list is empty.

The query listener forwards every text change straight away. `onQueryTextChange` ignores null, and for anything else it sets `adapter.searchText` and calls `viewModel.search(query)` in the same step. Nothing here asks whether the user has finished typing. The number of searches therefore equals the number of text changes.

Take a user who types "team" with about 100 ms between letters. Under the present lines `viewModel.search` runs four times, with "t", "te", "tea" and "team", and only the last call matches what the user wants. With a 300 ms wait that restarts on each change, the first three queries are replaced before their wait ends. One call is made, with "team", 300 ms after the last letter.

The wait belongs in the dialog rather than in `SearchViewModel`, because the dialog is where typing, submitting and clearing can be told apart. By the time a string reaches `viewModel.search`, that difference is gone. It still has to be checked that the view model has no delay of its own, since two waits would add up and the dialog would feel slow.

For the timer I use a main-thread `Handler` with a single `Runnable`, plus a nullable `pendingQuery`. A coroutine in the view's lifecycle scope would also work, but it needs a library that this class does not import, and the platform class is enough for one delayed call. The nullable string also gives the other methods a direct way to ask whether a search is waiting. `cancelPendingSearch` removes the callback and clears that string together, so the two cannot disagree.

`adapter.searchText` has to move along with the search. It is probably what the adapter uses to highlight matches in the rows. If it kept changing on each key while the search waited, rows found for an earlier query would be marked with text they were not searched for. Setting it in `runPendingSearch`, right before `viewModel.search`, keeps the present order of the two statements and keeps both on the same query.

An empty string should not wait. Today it is passed to the adapter and to `search` like any other text, and I want to keep that immediate, because clearing the field is a finished action and a delay would leave old rows under an empty field. `scheduleSearch` therefore first drops whatever was waiting and then runs an empty query at once. If a user types "te" and clears the field within 300 ms, the view model receives only "", and "te" is never sent afterwards.

`onQueryTextSubmit` has an empty body today, which is harmless as long as every change has already been searched. With a wait in place, a user who presses submit has said clearly that typing is over, so submit should run the waiting query immediately. I call `runPendingSearch` there, and it returns early when `pendingQuery` is null. Submitting a query that has already been sent therefore does nothing, as it does now, and the timer cannot send the same query a second time because the callback is removed first.

Paging needs a matching rule. `checkLoadMore` returns while `viewModel.isSearching` is true, which covers a search that has started but not one that is still waiting. During the wait the list holds rows for the earlier query, and reaching its end would request another page of results that are about to be replaced. Checking `pendingQuery != null` next to `isSearching` closes that window.

The same method also has a flaw when there are no results. `findLastCompletelyVisibleItemPosition` returns -1 when no item is fully visible, and `viewModel.results.size - 1` is also -1 for an empty list. The comparison is then true, and `loadMore` is called with nothing to continue from. `RecyclerView` can also call `onScrolled` after a layout in which the visible range changed, so this does not need a finger on the screen. I return early when the size is 0. With 20 results the check still fires at position 19. I should confirm that the view model does not depend on `loadMore` to fetch its first page, although `search` is the natural place for that.

The delayed callback must not outlive the view. If the user cancels the dialog, or a tapped result dismisses it, a query still waiting has no one to show its results to, so `onDestroyView` cancels it before calling the base method. The calendar screen assigns its own `listener` to the dialog to receive the chosen item, and that contract does not change, because neither the property nor the `OnItemClickListener` interface is touched.

Rotation is the one case where dropping the query would be a loss. Today the search has already been handed to the view model when the screen turns, and the view model normally survives that. With a wait, a rotation inside the 300 ms would destroy the view and forget the last thing typed. I therefore write `pendingQuery` in `onSaveInstanceState` and pass it to `scheduleSearch` again at the end of `onViewCreated`. If the search field restores its own text and reports a change as well, that change replaces the restored query, and only one search runs. When nothing was waiting, the saved value is null and nothing is scheduled.

I considered skipping a query equal to the last one searched, for example when a user types an extra letter and deletes it within the wait. I leave that out. If the earlier search failed, typing the same text again is a natural way to retry, and the dialog does not know the outcome of a search. Repeated text after a pause therefore still leads to a call, as it does at present.

Tests should control the main looper's clock. Typing "t", "te", "tea", "team" quickly should give no call before 300 ms have passed since the last change, and exactly one call with "team" after it. Submitting during the wait should give one call immediately and none when the time runs out. Clearing should pass "" at once and discard the waiting text. Destroying the view during the wait should give no call, while recreating the dialog from saved state should give one. For paging, an empty result list and a waiting query should each prevent `loadMore`, and a list of 20 with position 19 fully visible and nothing waiting or running should still trigger it.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen search over calendar items, backed by SearchViewModel. Each change to the
- * query text is copied to the adapter as searchText and sent to viewModel.search. Scrolling to the
- * last fully visible result asks the view model for more, unless a search is in progress. Tapping
+ * Shows a full-screen search over calendar items, backed by SearchViewModel. Once typing pauses,
+ * the query text is copied to the adapter as searchText and sent to viewModel.search. Submitting
+ * or clearing the text skips that wait. Scrolling to the last fully visible result asks the view
+ * model for more, unless a search is waiting or in progress or there are no results. Tapping
  * a result asks viewModel.getDetail for its detail, and the callback dismisses the dialog and then
  * passes any non-null detail to the public listener.
  */
@@ -9,6 +10,8 @@
 
 import com.ralrazo.cute.ui.base.BaseFragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,12 @@
     lateinit var appSharePrefs: AppSharePrefs
 
     var listener: OnItemClickListener? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /** The typed query that waits for typing to pause, or null when no search is waiting. */
+    private var pendingQuery: String? = null
 
     /**
      * The adapter is built lazily with requireContext, so it must first be touched only after the
@@ -57,6 +66,18 @@
         // The dialog is sized to fill the screen in both directions, after the base onViewCreated
         // has run.
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // A query that was still waiting when the state was saved starts its wait again.
+        savedInstanceState?.getString(KEY_PENDING_QUERY)?.let { scheduleSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_QUERY, pendingQuery)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun initialize() {
@@ -71,20 +92,46 @@
 
         binding.toolbar.searchView.listener = object : SearchView.OnSearchViewListener {
             override fun onQueryTextChange(newText: String?) {
-                // A null query is ignored, but an empty string is still passed to the adapter and
-                // to search.
-                newText?.let { query ->
-                    adapter.searchText = query
-                    viewModel.search(query)
-                }
+                // A null query is ignored, but an empty string is still searched.
+                newText?.let { query -> scheduleSearch(query) }
             }
 
             override fun onQueryTextFocusChange(focusChange: Boolean) {
             }
 
             override fun onQueryTextSubmit(query: String) {
+                // Submitting ends the wait. A query that was already searched is not sent again.
+                runPendingSearch()
             }
         }
+    }
+
+    /**
+     * Holds the query until typing has paused for SEARCH_DELAY_MS. Each call replaces the query
+     * that was waiting. An empty query runs at once, so that clearing the text has no delay.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        if (query.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Searches for the waiting query now, or does nothing when no query is waiting. */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        // The adapter gets the text together with the search, so both use the same query.
+        adapter.searchText = query
+        viewModel.search(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
     }
 
     private fun setupRecyclerView() {
@@ -100,8 +147,10 @@
 
     private fun checkLoadMore(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        // No more results are requested while isSearching is true.
-        if (viewModel.isSearching.get()) return
+        // No more results are requested while a search is running or waiting to start.
+        if (viewModel.isSearching.get() || pendingQuery != null) return
+        // With no results, the last visible position and size - 1 would both be -1 and match.
+        if (viewModel.results.size == 0) return
 
         layoutManager?.apply {
             // For example, with 20 entries in viewModel.results, more are requested when position
@@ -112,6 +161,10 @@
     }
 
     companion object {
+        /** How long typing must pause before the query is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+        private const val KEY_PENDING_QUERY = "pending_query"
+
         @JvmStatic
         fun newInstance() = SearchDialogFragment()
     }
